The points tests only cover an invitation share that WeChat reports as successful. Nothing checks what happens when the user backs out of the share or WeChat refuses it, so a version that pays the reward for every reply would pass. We want a case showing that a cancelled or refused share leaves the user's points unchanged and adds no invitation entry to the points history. It should also show that the same page still earns the reward once a later share succeeds. Points are worth money off a fee, so wrongly granted ones matter.

The invitation test ends by clicking `mLLWeiXin` and handing `WXEntryActivity` a `SendMessageToWX.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. It then waits for a score of 20 and looks for 邀请好友 and +20 in the history. That is the only reply these tests ever send, so the link between the reply's code and the reward is checked from one side only.

The gap is easy to see with two inputs. Suppose `onResp` ignored `errCode` and asked for the reward every time. With `ERR_OK`, the present test would see 20 points and pass, which is correct. With `ERR_USER_CANCEL`, the user would also gain points, but no test sends that code, so the suite would stay green. In the new test, the cancelled reply comes first. The same fault should then put 邀请好友 in the history, where the test expects it to be absent, and move the score away from the value recorded before the share.

I want two kinds of unfinished share: `ERR_USER_CANCEL` for a user who backs out, and `ERR_AUTH_DENIED` for a refusal. They are different codes, and a handler that singles out cancellation but treats everything else as success would slip past a test that sends only the first one. Both come from the same `BaseResp.ErrCode` set that the present test already uses, so no new dependency is involved.

The awkward part is proving that nothing happens. Waiting for a score to change works for a success, but after a cancelled share there is no event to wait for, and reading the score straight away could run ahead of a request still on its way. Opening the history gives a natural point to look from, because any wrongly requested reward should have been asked for before the history is. That ordering is probable rather than guaranteed if requests run in parallel, so I read the score again after the history has been rendered. A fixed sleep would be slower and prove no more.

The history brings its own constraint: its list is laid out only once the adapter has entries. A user with no points activity would give an empty list and nothing useful to read. The new test therefore checks in first through `qianDao`, which supplies the 每日签到 row with +10. It asserts that this row is present as well, so the missing invitation entry cannot be explained by a history that failed to load.

I do not want the new test to depend on a fixed starting score. It records the points held after the check-in and uses that number both for the history heading and for the comparison afterwards. If the user holds 10 points at that moment, the heading must read 当前积分：10 and the backend must still report 10 after both unfinished shares. Were the starting balance different, the same assertions would still hold.

An absence check can also pass for the wrong reason, for example if the share path were dead or the label had been reworded. For that reason the test goes on to send `ERR_OK` from the same page, waits until the points exceed the recorded value, and expects 邀请好友 in a freshly opened history. That shows the text being looked for is the one the history really uses, and that an earlier cancellation does not block a later reward. I leave the exact size of the reward to the existing invitation test, which already pins +20.

The check-in call, the opening of the invitation page and the click followed by a WeChat reply are now needed in two tests each. Copying them would leave two versions of the token handling and of the reply construction to keep in step. I prefer small private helpers in this class, with the reply code passed in as an argument, since that code is the only thing that varies between a finished share and an unfinished one. Putting them in the shared base class would be premature, because they are about points and invitations.

The existing tests must keep every check they have. The invitation test still asserts the rule text itself after opening the page, even though the helper also waits for it, because I would rather not rely on a wait to fail the test. It still sends `ERR_OK`, still waits for exactly 20 points, and still requires 邀请好友 and +20. The check-in test still makes the same backend call with the saved token and asserts the same three strings.

Apart from that, the file needs `assertFalse` imported, and its opening comment should say that an unfinished share must not earn the reward. Production code stays untouched. If the new test fails on the first absence check, the fault probably lies in how the reply code is handled in `WXEntryActivity`, and it should be fixed there rather than by softening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screens against the test server: the history list after points are earned, and
- * the invitation page with its rules, QR code and share reward. history opens MyJiFenActivity with
+ * the invitation page with its rules, QR code and share reward, which an unfinished share must not
+ * earn. history opens MyJiFenActivity with
  * a given points value and returns everything visible on it. Each test changes the backend first,
  * then asserts against that rendered text.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,20 +50,40 @@
         return screenText(points)
     }
 
+    /** Calls qianDao on the backend with the saved token, which earns +10. */
+    private fun checkIn() {
+        synchronized(server.backend) { server.backend.call("qianDao", Req(mapOf(), Setting.loadString("token"), server.apiUrl)) }
+    }
+
+    /** The points the only user holds on the backend. */
+    private fun heldPoints() = server.backend.users.single().score
+
+    /** The invitation page, opened and given time to show its rules. */
+    private fun invitation(): YaoQingActivity {
+        val invite = Robolectric.buildActivity(YaoQingActivity::class.java).setup().get()
+        await { "100积分可抵扣1元辛苦费" in screenText(invite) }
+        return invite
+    }
+
+    /** Shares from [invite] to WeChat, which replies with the error code [reply]. */
+    private fun share(invite: YaoQingActivity, reply: Int) {
+        invite.findViewById<View>(R.id.mLLWeiXin).performClick()
+        // WeChat answers the share through WXEntryActivity
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = reply })
+    }
+
     @Test
     fun pointsHistoryListsWhatWasEarned() {
         signIn()
-        // Calls qianDao on the backend with the saved token, earning the +10 that the history must
-        // list.
-        synchronized(server.backend) { server.backend.call("qianDao", Req(mapOf(), Setting.loadString("token"), server.apiUrl)) }
+        // The check-in earns the +10 that the history must list.
+        checkIn()
         assertTrue(history("10").containsAll(listOf("当前积分：10", "每日签到", "+10")))
     }
 
     @Test
     fun invitationShowsItsRulesAndQrCodeAndASuccessfulShareEarnsItsPoints() {
         signIn()
-        val invite = Robolectric.buildActivity(YaoQingActivity::class.java).setup().get()
-        await { "100积分可抵扣1元辛苦费" in screenText(invite) }
+        val invite = invitation()
         assertTrue("100积分可抵扣1元辛苦费" in screenText(invite))
         // Fetches the QR image from the URL the page shows; it must be a PNG.
         val png = URL(invite.qrcode).openConnection()
@@ -78,12 +100,30 @@
         // drawable.
         await { code.drawable != null }
         assertTrue(code.drawable != null)
-        invite.findViewById<View>(R.id.mLLWeiXin).performClick()
-        // WeChat answers the share through WXEntryActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        share(invite, BaseResp.ErrCode.ERR_OK)
         // A successful share reply raises the score from 10 to 20, and the history shows the
         // invite entry as +20.
-        await { server.backend.users.single().score == 20 }
+        await { heldPoints() == 20 }
         assertTrue(history("20").containsAll(listOf("邀请好友", "+20")))
     }
+
+    @Test
+    fun anUnfinishedShareEarnsNothingUntilOneSucceeds() {
+        signIn()
+        // history needs at least one entry to show, and the check-in supplies it.
+        checkIn()
+        val held = heldPoints()
+        val invite = invitation()
+        share(invite, BaseResp.ErrCode.ERR_USER_CANCEL)
+        share(invite, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        // The history is requested after both replies, so a wrongly granted reward would be on it.
+        val shown = history("$held")
+        assertTrue(shown.containsAll(listOf("当前积分：$held", "每日签到", "+10")))
+        assertFalse("邀请好友" in shown)
+        assertEquals(held, heldPoints())
+        // The same page still earns the reward once a share goes through.
+        share(invite, BaseResp.ErrCode.ERR_OK)
+        await { heldPoints() > held }
+        assertTrue("邀请好友" in history("${heldPoints()}"))
+    }
 }
